The top tab titles (type 0) and the tag titles (type 1) give no way to show which one the user has picked. Type 0 titles always keep their layout colour. Type 1 tags are only green or white, depending on whether they have children. Screens using these lists have to restyle rows themselves, and recycled rows then show stale colours.

The adapter should let the caller pick one title by position and clear that choice again. The picked title shows in the same blue used for the chosen channel entry, and the colour updates as soon as the choice changes. Other adapter types behave exactly as they do now.

Types 0 and 1 both bind the `tv_main_top_title` view and pass it through `applyTitleStyle`. That method sets the single line, centring, 16sp size and margins, and never touches colour. In `convert`, case 0 sets only the text. Case 1 sets the text and then a colour chosen purely from `getChilds()`: `Color.GREEN` when the tag has children and `Color.WHITE` when it has none. Nothing in the adapter records which title is current, so a row cannot look selected.

The file already has a selection idea elsewhere. `bindChannelItem` for type 3 compares `getData().indexOf(item)` with an index read from stored settings and uses `R.color.colorBlue` or `R.color.colorWhite`. That suits settings-backed choices, but tab and tag titles are picked in the UI and have no settings key. Inventing an SPUtils key would write a new stored setting for pure view state. So I keep the selection as a plain field on the adapter, addressed by position in `getData()`. That matches how type 3 identifies its blue row.

The field is `selectedPosition` and defaults to -1. Callers read it through `getSelectedPosition()` and set it through `setSelectedPosition(int)`. The setter normalises its input. Any value that is negative or not below `getData().size()` becomes -1, so passing -1 or a stale index simply clears the selection. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. The row change means only those two rows rebind, rather than the whole list.

The positions the setter notifies must be adapter positions, not data positions. BaseQuickAdapter can carry header views in front of the data, so I add `getHeaderLayoutCount()` to each data index before notifying. The previous index is also checked against the current data size before it is notified. The data may have shrunk since the selection was made, and I don't want to notify a row past the end.

For deciding, during binding, whether an item is the selected one, I considered `holder.getLayoutPosition()` minus the header count. But `bindChannelItem` already uses `getData().indexOf(item)`, and keeping one rule in the class is easier to reason about. The cost is the same caveat that method already documents: equal items all report the first copy's index. That is probably harmless here because the entity classes most likely keep identity equality. Still, I write it into the helper's comment. The helper `isSelectedTitle(Object)` returns false at once when `selectedPosition` is -1, so the default state never calls `indexOf` at all.

Type 0 is the subtle case. Today it never sets a text colour, so the colour comes from the `item_main_top_title` layout. Once I paint the selected row blue, that row will be recycled for other tabs and must get its original colour back. I can't hardcode white without guessing at the layout. So on first bind I save `getTextColors()` as a `ColorStateList` in a keyed tag on the title view, keyed by `R.id.tv_main_top_title`. Later binds restore from that saved value when the row is not selected.

Because the colour is captured before this adapter ever calls `setTextColor` on the view, the saved value is always the layout's own. Every type 0 row view comes from this adapter's single layout, so no foreign colour can be captured. The keyed tag leaves the view's plain tag free. Case 2 uses that plain tag for the row view, so I avoid it on principle. The new `applyTabSelection` helper needs `android.content.res.ColorStateList`, so that import is added next to `Context`.

Type 1 is simpler, because `convert` already sets a colour on every bind, so recycling is handled. I put the selection check in front of the existing rule. A selected tag becomes `colorBlue`. Otherwise the old ternary stays exactly as it is, green for tags with children and white for those without. The comment above it is rewritten so it no longer claims that green and white are the only outcomes. The blue is read the same way `bindChannelItem` reads it, through `getResources().getColor(R.color.colorBlue)`, so all three selectable lists share one highlight colour.

Take a type 1 list of three tags where only index 2 has children, and no selection has been made. The colours are white, white and green, exactly as today, because `isSelectedTitle` is false for every row. After `setSelectedPosition(2)`, row 2 rebinds and turns blue, rows 0 and 1 stay white, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(0)` rebinds rows 2 and 0: row 2 goes back to green and row 0 becomes blue.

For type 0, say the layout gives grey text. With no selection, every row keeps grey. Today that is because no colour is set; afterwards it is because the saved grey list is reapplied, which looks the same. After `setSelectedPosition(1)` on a four-tab list, tab 1 is blue and the rest are grey. `setSelectedPosition(7)` on that list is out of range, so it clears the selection, and only row 1 rebinds, back to grey. Calling `setSelectedPosition(1)` twice in a row notifies only once.

The other types see no difference. Types 2 to 7 and the Integer default branch never call the new helpers, and the constructor, `itemType` and the class's existing public methods keep their signatures. Types 2, 3 and 4 in the live screen, type 5 in the start screen, type 6 in the dialog, and the tab and tag adapters all compile and behave as before unless a caller starts selecting. One tiny ordering change exists in type 1: a selected row no longer evaluates `getChilds()`. That only matters if a tag had null children, where the old code would already have thrown for that row.

Changing the data itself does not move the selection. If a caller replaces the list, `selectedPosition` still points at the same index. The caller should reset it, or accept that the same index stays highlighted. I note this in the setter's comment implicitly by defining the value as a position in `getData()`. The class header also gets a sentence saying types 0 and 1 can draw one title as selected through `setSelectedPosition`, so it remains accurate.

A test should pin these down. The default is -1, and rows then keep their current colours. Out-of-range and negative positions clear the selection. Repeated selection of the same index is a no-op. The notified adapter positions include the header count. A recycled type 0 row goes back to its layout colour after deselection. For type 1, the selected row shows `colorBlue`, and unselected rows keep the green or white chosen by `getChilds()`.

@@ -4,11 +4,13 @@
  * cast each item to the matching class and fill that layout. Types 0 and 1 style their titles
  * through applyTitleStyle, types 3 and 5 go through bindChannelItem, and type 6 reads stored
  * settings to show their current values. Any other type treats its items as Integer codes, and an
- * item of the wrong class throws ClassCastException in convert.
+ * item of the wrong class throws ClassCastException in convert. Types 0 and 1 can also draw one
+ * title as selected, chosen by its position in getData() through setSelectedPosition.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
      * constructor and the item class that convert casts to.
      */
     public final int itemType;
+
+    /**
+     * Position in getData() of the title that types 0 and 1 draw as selected, or -1 when no title
+     * is selected. Other types keep the value but never read it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the selected title's position in getData(), or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the title at position and rebinds the previously and newly selected rows so their
+     * colours change at once. A position outside getData(), such as -1, clears the selection, and
+     * selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getData().size()) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Header views sit before the data, so adapter positions are shifted by their count.
+        if (previous != -1 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (next != -1) {
+            notifyItemChanged(next + getHeaderLayoutCount());
+        }
+    }
 
     public MultiTypeAdapter(int itemType) {
         // Types 0 and 1 share the title layout and 2 to 4 share the live item layout; any value
@@ -85,6 +121,32 @@
     }
 
     /**
+     * True when item sits at the selected position. Like bindChannelItem this uses indexOf, so
+     * duplicate items all take the first copy's position.
+     */
+    private boolean isSelectedTitle(Object item) {
+        return selectedPosition != -1 && getData().indexOf(item) == selectedPosition;
+    }
+
+    /**
+     * Colours a type 0 title blue when selected and otherwise gives back the colours it had from
+     * its layout. Those colours are saved on the view the first time it is bound, before any
+     * colour is set, so recycled rows can be reset.
+     */
+    private void applyTabSelection(TextView titleView, boolean selected) {
+        Object saved = titleView.getTag(R.id.tv_main_top_title);
+        if (!(saved instanceof ColorStateList)) {
+            saved = titleView.getTextColors();
+            titleView.setTag(R.id.tv_main_top_title, saved);
+        }
+        if (selected) {
+            titleView.setTextColor(titleView.getResources().getColor(R.color.colorBlue));
+        } else {
+            titleView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
      * Type 3 highlights the entry currently chosen in stored settings; every other type only
      * writes the text into qyTitle.
      */
@@ -118,14 +180,20 @@
                 TextView titleView = holder.getView(R.id.tv_main_top_title);
                 applyTitleStyle(titleView);
                 titleView.setText(tabTitleEntity.getName());
+                applyTabSelection(titleView, isSelectedTitle(tabTitleEntity));
             }
             case 1 -> {
                 TagEntity titleEntity = (TagEntity) item;
                 TextView titleView = holder.getView(R.id.tv_main_top_title);
                 applyTitleStyle(titleView);
                 titleView.setText(titleEntity.getName());
-                // Green marks tags that have child entries, and white marks those with none.
-                titleView.setTextColor(!titleEntity.getChilds().isEmpty()? Color.GREEN : Color.WHITE);
+                // The selected tag is blue; otherwise green marks tags that have child entries,
+                // and white marks those with none.
+                if (isSelectedTitle(titleEntity)) {
+                    titleView.setTextColor(holder.itemView.getResources().getColor(R.color.colorBlue));
+                } else {
+                    titleView.setTextColor(!titleEntity.getChilds().isEmpty()? Color.GREEN : Color.WHITE);
+                }
             }
             case 2 -> {
                 ChannelGroup group = (ChannelGroup) item;
